AucCountDownClock only shows the time it is handed, so every screen that wants a live countdown has to run its own timer and keep calling setTime. Let the clock count down by itself from a given duration, and let callers follow the remaining time, learn when it reaches zero and stop it early. It should do no work and make no callbacks while its window is not visible, yet be correct when it returns. With the tenths hidden, it should update about once a second. Existing setTime calls must keep working and end a running countdown. A new text colour should appear on all boards immediately.

The class is called a countdown clock, but nothing in it counts. setTime takes a millisecond count, splits it and shows it, and the boards then stay as they are until the next call. The bidding delegate shows what this costs: it calls setTime(millisUntilFinished) itself, so it probably owns a timer whose only job is to feed this view. Each further screen with a live clock has to do the same, including stopping its timer at the right moment.

The missing pieces are a notion of when the countdown ends and something that wakes up to redraw. I want both inside the view, because the view knows things a caller's timer does not. It knows whether its window is visible, and it knows whether the tenths board is shown. Those two facts decide whether a tick is needed at all and how often.

The most obvious alternative is to wrap the platform's CountDownTimer. It takes a fixed interval at construction, so it does not adapt when hideMillis is called later, and its ticks are not aligned with the moments when the digits change. It also has to be cancelled and rebuilt whenever the view leaves the window and comes back. A Runnable posted on the view itself is simpler: one object, posted again after each tick and removed with removeCallbacks.

I store a deadline instead of a remaining count. If each tick subtracted its interval, every late message would add to the error. With a deadline, each tick computes what is left from SystemClock.elapsedRealtime(), so a late tick corrects itself. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because uptimeMillis stands still in deep sleep while an auction does not.

The delay between ticks follows from the digits. Assuming the split rounds down, which a test should pin, a digit changes just after the remaining time passes a whole multiple of its unit. The delay is therefore remaining % interval + 1, capped at remaining so that the last tick lands on zero. With tenths visible and 450 ms left, the delay is 50 + 1 = 51 ms and the next tick sees 399 ms. With 50 ms left, the formula gives 51, the cap makes it 50, and the tick finds nothing left and finishes. With the tenths hidden and 1500 ms left, the delay is 501 ms.

Take a caller that wants a clock running from 90000 ms. Under the present lines it calls setTime(90000), the clock shows one minute thirty, and that reading stays until somebody calls setTime again. With the countdown, the same duration shows the same reading first. The ticker then runs, a further tick about a millisecond later moves the clock below 90000, and from there it ticks at each change of the tenths until zero, when the caller is told once.

Visibility needs a single hook. View calls onWindowVisibilityChanged when it is attached to a visible window, when the window is hidden or shown, and with GONE when it is detached from a visible window. I remove the pending tick on every such call, and if a countdown is running and the new value is VISIBLE, I show the current time and post the ticker. The decision to resume has to use the parameter, because during detachment windowVisibility still reports the old value. A row that is scrolled away and attached again then resumes from the same deadline.

The consequence is that a countdown which ends while the window is hidden reports its end only when the window becomes visible. That suits a widget whose callbacks mostly drive other views, but it must be documented, because a caller might expect the end exactly on time. If the clock itself is GONE inside a visible window, it keeps ticking, so the end is still reported.

Callbacks always come from the posted ticker, never from inside startCountDown or the visibility hook. The hook can run while a list is laying out its rows, and a listener that changes the list at that moment would be in trouble. For the same reason a duration of zero or less shows zeros immediately and reports the end from the message queue. In each tick I schedule the next one before calling onTick, so a listener that calls stopCountDown or setTime removes what has just been scheduled. Before onFinish I clear the state, so a listener can start the next countdown from there.

setTime keeps its signature, and its display code moves unchanged into a private function that the ticker also uses. The public method first stops any countdown; otherwise the next tick would overwrite the value the caller has just set, which would look like flicker. For a caller that never starts a countdown, such as the bidding delegate, stopping only removes a callback that was never posted. The init block also uses setTime probably, so the ticker and its state have to be declared before it, next to the paints.

setClock currently formats and assigns the text on every call. At ten ticks a second that means four String.format calls each time, although usually only the tenths have changed. I remember the last value per board and return early when it is the same. The entries start as null instead of a number, because setTime accepts any Long and a numeric sentinel could equal a real value, which would leave a board blank.

That shortcut has one trap. setTextColor changes the shared paint and calls invalidate() on the clock alone. With hardware acceleration, a child view that is not invalidated itself replays its recorded drawing, which holds the old colour. Today the next setTime hides this, since assigning the text makes every board draw again. Once unchanged boards are skipped, the hours could keep the old colour for an hour. So setTextColor has to invalidate each board as well, and the new colour then appears without waiting for a new time.

hideMillis needs no logic of its own. The tick interval is read from the tenths board's visibility on every tick, so hiding it during a countdown takes effect after at most one more short tick. The delegates call hideMillis on their clocks, and those would tick about once a second.

Tests should control the clock and the main looper. They should pin the delays for 450, 50 and 1500 ms, a single onFinish, no callbacks after stopCountDown or setTime, and a correct reading after the window was hidden for several seconds. A restart from within onFinish, a zero duration with a deferred end, and boards invalidated by setTextColor while their digits stay the same deserve cases too. Plain setTime calls should give the same texts as before.

@@ -5,6 +5,10 @@
  * Every board draws its own text with the shared clock paint rather than the TextView's, which is
  * why setTextColor changes all boards at once. setTime splits a millisecond count into the fields,
  * capping each one and carrying what is above the cap into the next smaller field.
+ * startCountDown makes the clock run by itself: a ticker posted on the view works out the time left
+ * from a fixed deadline, shows it through the same split and posts itself again for the moment the
+ * digits change next. It ticks only while the window is visible. setTime ends a running countdown,
+ * so the two ways of driving the clock never mix.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -40,14 +45,42 @@
         private const val MINUTE = 1
         private const val SECOND = 2
         private const val MILLISECOND = 3
+
+        // How long the smallest visible digit keeps its value: a tenth of a second while the
+        // tenths board is shown, a whole second once it is hidden.
+        private const val TENTH_TICK_MILLIS = 100L
+        private const val SECOND_TICK_MILLIS = 1000L
     }
 
     /**
      * Indexed by HOUR, MINUTE, SECOND and MILLISECOND; filled once in init.
      */
     private val clockBoards = arrayOfNulls<AppCompatTextView>(4)
+
+    /**
+     * The value each board shows at the moment, indexed like clockBoards; null until a board gets
+     * its first value.
+     */
+    private val shownTimes = arrayOfNulls<Long>(4)
     private val paint: Paint = Paint()
     private val semiColonPaint: Paint = Paint()
+
+    /**
+     * True from startCountDown until the countdown finishes or is stopped, also while its ticks
+     * are suspended because the window is not visible.
+     */
+    var isCountingDown = false
+        private set
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime time base, which goes on
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private var countDownDeadline = 0L
+    private var countDownListener: CountDownListener? = null
+
+    // Declared before init, because setTime is called there and removes this callback.
+    private val countDownTicker = Runnable { onCountDownTick() }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AucCountDownClock, defStyleAttr, 0)
@@ -151,6 +184,10 @@
     }
 
     private fun setClock(clockType: Int, clockTime: Long) {
+        // A running countdown comes here several times a second while most boards keep their
+        // value, so a board that already shows it is neither formatted nor drawn again.
+        if (shownTimes[clockType] == clockTime) return
+        shownTimes[clockType] = clockTime
         clockBoards[clockType]?.apply {
             // Hours, minutes and seconds are zero-padded to two digits; the tenths board shows one
             // digit.
@@ -167,7 +204,8 @@
     }
 
     /**
-     * GONE removes the tenths board from the layout rather than only hiding it.
+     * GONE removes the tenths board from the layout rather than only hiding it. A countdown, also
+     * one that is already running, then ticks about once a second instead of every tenth.
      */
     fun hideMillis() {
         clockBoards[MILLISECOND]?.apply {
@@ -188,10 +226,26 @@
 
     fun setTextColor(@ColorInt color: Int) {
         paint.color = color
+        // The boards draw the text, and invalidating only this parent would let them replay their
+        // recorded drawing in the old colour.
+        clockBoards.forEach { it?.invalidate() }
         invalidate()
     }
 
+    /**
+     * Shows a fixed time. A running countdown is stopped first, without a call to its listener,
+     * because its next tick would overwrite the time set here.
+     */
     fun setTime(milliSecond: Long) {
+        stopCountDown()
+        showTime(milliSecond)
+    }
+
+    /**
+     * Puts the time on the boards without touching a running countdown; shared by setTime and the
+     * ticker.
+     */
+    private fun showTime(milliSecond: Long) {
         milliSecond.let {
             var clockTime = it
             // Total hours, since days times 24 plus the remaining hours equals the whole-hour
@@ -231,11 +285,106 @@
         }
     }
 
+    /**
+     * Counts down from the given duration to zero and replaces a countdown that is already running.
+     * A duration of zero or less shows zero and finishes at once.
+     *
+     * The listener is always called from the message queue of the main thread, never from within
+     * this method. While the window is not visible there are no calls; a countdown that ends in the
+     * meantime reports its end as soon as the window is visible again.
+     */
+    fun startCountDown(milliSecond: Long, listener: CountDownListener? = null) {
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + milliSecond.coerceAtLeast(0)
+        countDownListener = listener
+        isCountingDown = true
+        resumeCountDown()
+    }
+
+    /**
+     * Stops a running countdown and leaves the boards at the time shown last. The listener gets no
+     * further calls, not even onFinish.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTicker)
+        isCountingDown = false
+        countDownListener = null
+    }
+
+    /**
+     * Also called on attachment to a visible window and, with GONE, on detachment from one, so
+     * this is the only place that has to suspend and resume the ticks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countDownTicker)
+        // The parameter decides here: during detachment getWindowVisibility still has the old
+        // value.
+        if (isCountingDown && visibility == VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        // Shown right away, so that the first frame does not have the time from before a pause.
+        showTime(getRemainingTime())
+        if (windowVisibility == VISIBLE) {
+            post(countDownTicker)
+        }
+    }
+
+    private fun onCountDownTick() {
+        val listener = countDownListener
+        val remaining = getRemainingTime()
+        showTime(remaining)
+        if (remaining == 0L) {
+            // Cleared before the call, so that onFinish can start the next countdown.
+            stopCountDown()
+            listener?.onFinish()
+            return
+        }
+        // Posted before the call, so that a listener that stops the countdown removes this tick.
+        postDelayed(countDownTicker, getTickDelay(remaining))
+        listener?.onTick(remaining)
+    }
+
+    private fun getRemainingTime(): Long =
+        (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    /**
+     * Time until the smallest visible digit changes. Digits are rounded down, so that is one
+     * millisecond past the next full unit: 450 ms left give 51, and the next tick sees 399. The
+     * cap makes the last tick land on zero.
+     */
+    private fun getTickDelay(remaining: Long): Long {
+        val tickMillis =
+            if (clockBoards[MILLISECOND]?.visibility == VISIBLE) TENTH_TICK_MILLIS else SECOND_TICK_MILLIS
+        return (remaining % tickMillis + 1).coerceAtMost(remaining)
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(HOUR, MINUTE, SECOND, MILLISECOND)
     private annotation class ClockType
 
     private fun @receiver:ClockType Int.isMilliSecond() = this == MILLISECOND
+
+    /**
+     * Follows a countdown started with startCountDown. Both methods may start, stop or replace the
+     * countdown.
+     */
+    interface CountDownListener {
+        /**
+         * Called after the boards show the new time, when the countdown starts or resumes and then
+         * about every tenth of a second, or every second once the tenths board is hidden.
+         */
+        fun onTick(milliSecond: Long)
+
+        /**
+         * Called once, when the countdown has reached zero; not called after stopCountDown or
+         * setTime.
+         */
+        fun onFinish()
+    }
 
     private enum class Role {
         TIME_TENS_DIGITS_UNIT_CALCULATED, TIME_TENS_DIGITS_FIXED_CALCULATED
